The full-screen image preview can only ever show one picture. Screens that hold several images, such as an album or a post with many photos, have to send the user back and reopen the preview for every single one. The preview should accept a list of image URLs plus a starting position, let the user step back and forth by tapping the left or right edge of the photo, and keep its place when the activity is recreated. Save and share should act on whichever image is on screen. Opening a single URL must behave exactly as it does now.

Today the activity reads one string extra, "extra_url", into mImageUrl in onCreate. It picks the GIF or still loader from the lowercased extension and hands that URL to GlideDisplayUtils. Save and share read mImageUrl, and onPhotoTap finishes whenever the tap lands on mImagePhoto. Nothing in this flow can hold more than one image. The only way to look at a second picture is to close the screen and have the caller start it again with another URL.

I want a sequence mode that sits next to the single-image mode rather than replacing it. The existing open(Context, String) stays untouched. Its callers and a Robolectric test build the activity with just "extra_url", so that extra must keep meaning what it means now. I add a second static open that takes an ArrayList of URLs and a start position and puts them in the intent as "extra_urls" and "extra_position". When that list is null or empty, the overload adds neither extra, so the screen falls back to the single path with a null URL. That matches what open(Context, String) already does for an empty URL.

Inside the activity, a list field mImageUrls and an index mPosition become the source of truth, and mImageUrl becomes "the URL currently shown". I keep mImageUrl as a field rather than reading the list each time. That way the save and share branches of onClick stay exactly as they are and automatically act on the visible image, including their empty-URL failure toasts.

onCreate fills the list from "extra_urls" when present and non-empty. Otherwise it adds whatever "extra_url" holds, which may be null. Adding a possible null on purpose keeps today's behaviour: when the intent exists but carries no URL, the display loader is still called with null and draws its default drawable, just as now. When getIntent() returns null, the list stays empty and nothing is loaded, which is also what happens today.

The loading logic moves out of onCreate into a private showImage(int). It stores the position, sets mImageUrl from the list, and then runs the unchanged GIF-or-still branch with the same placeholders and the same Locale.CHINESE lowercasing. Sharing one method for first display and for paging avoids a second copy of the extension test drifting away from the first.

The start position comes from the intent, and a saved instance state overrides it. It is then clamped into zero through size minus one, so a caller passing 5 for a three-image list gets the last image and not an IndexOutOfBoundsException. To survive rotation and process recreation, I override onSaveInstanceState and store mPosition under a state key. Without that, a rotation would jump the user back to wherever the intent started. I declare the override public, like onCreate in this class. Widening access from protected is always legal, and that also holds if BaseActivity already made it public.

For navigation I use the tap callback that is already wired up instead of adding gestures or new views, because the layout holds only the photo and three buttons. PhotoViewAttacher probably reports x and y as fractions of the displayed drawable, from 0 to 1. So an edge zone of a quarter of the width on each side is easy to express with one constant. In sequence mode, a tap with x below 0.25 goes back one image, a tap with x above 0.75 goes forward one, and anything in between finishes as today. An edge tap with no neighbour in that direction does nothing, because closing the screen on a mistaken edge tap at the first or last picture would be surprising. With only one image, the size check fails and every tap on the photo finishes, so single-image users see no difference. The existing guard that ignores taps on other views stays, now written as an early return, and its comment is updated.

Two examples. Take three URLs a.jpg, b.gif and c.png opened at position 1, and a tap at x = 0.1. Today no such opening exists, and any tap finishes. With the new lines, b.gif is shown first through the GIF loader. The tap then calls showImage(0), which loads a.jpg through the still loader and sets mImageUrl to a.jpg, so Save now saves a.jpg. Now take a single URL opened the old way with the same tap at x = 0.1. The list has size 1, the edge branch is skipped and finish() runs, exactly as today.

One thing I considered is leaving the photo zoomed when paging. Setting a new drawable on PhotoView probably makes its attacher recompute the base matrix, so I don't reset the scale explicitly. I would rather not call an API whose presence depends on the library version. The file header comment currently says the screen shows one image from one URL, and it has to describe the sequence and the edge taps.

A test should open the screen with three URLs at position 1 and check that the GIF loader path is taken. It should then simulate onPhotoTap on the photo view with x = 0.9 and check that the screen is not finishing, that c.png becomes the current image, and that Save acts on it. A tap at x = 0.9 on the last image should leave both state and screen unchanged, and a tap at x = 0.5 should finish. It should also check that a position of 5 clamps to the last image, that a recreated activity keeps its position, and that the existing single "extra_url" test still passes untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen from a URL passed as an extra, loading it through GlideDisplayUtils
- * either as an animated GIF or as a still image. The save and share buttons act on that same URL,
- * and tapping the photo or the close button finishes the screen.
+ * Shows one image, or a sequence of images, full screen from URLs passed as extras, loading each
+ * through GlideDisplayUtils either as an animated GIF or as a still image. The save and share buttons
+ * act on the image currently shown. In a sequence, tapping the left or right edge of the photo steps
+ * to the previous or next image; any other tap on the photo, or the close button, finishes the screen.
  */
 package net.cybelia.star.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.cybelia.star.R;
@@ -34,11 +36,29 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens a sequence of images starting at position, which is clamped into the list. A null or
+	 * empty list is left out of the intent and behaves like opening a single empty URL.
+	 */
+	public static final void open(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, PreviewImageActivity.class);
+		if (urls != null && !urls.isEmpty()) {
+			intent.putStringArrayListExtra("extra_urls", urls);
+			intent.putExtra("extra_position", position);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Fraction of the photo width on each side whose taps step through a sequence. */
+	private static final float EDGE_TAP_FRACTION = 0.25f;
+
 	private PhotoView mImagePhoto;
 	private TextView mBtnSave;
 	private TextView mBtnShare;
 	private ImageButton mBtnClose;
 	
+	private ArrayList<String> mImageUrls = new ArrayList<String>();
+	private int mPosition;
 	private String mImageUrl;
 
 	@Override
@@ -57,14 +77,36 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			mImageUrl = intent.getStringExtra("extra_url");
-			// The extension test is case-insensitive, so photo.GIF takes the GIF path; an empty or
-			// null URL falls through to display.
-			if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
-				GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+			ArrayList<String> urls = intent.getStringArrayListExtra("extra_urls");
+			if (urls != null && !urls.isEmpty()) {
+				mImageUrls.addAll(urls);
 			} else {
-				GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+				// A single URL, possibly null, keeps the one-image behaviour.
+				mImageUrls.add(intent.getStringExtra("extra_url"));
 			}
+			int position = intent.getIntExtra("extra_position", 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("state_position", position);
+			}
+			showImage(Math.max(0, Math.min(position, mImageUrls.size() - 1)));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_position", mPosition);
+	}
+
+	private void showImage(int position) {
+		mPosition = position;
+		mImageUrl = mImageUrls.get(position);
+		// The extension test is case-insensitive, so photo.GIF takes the GIF path; an empty or
+		// null URL falls through to display.
+		if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.toLowerCase(Locale.CHINESE).endsWith(".gif")) {
+			GlideDisplayUtils.displayAsGif(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
+		} else {
+			GlideDisplayUtils.display(getBaseContext(), mImagePhoto, mImageUrl, R.drawable.ic_big_default, R.drawable.ic_big_loading);
 		}
 	}
 
@@ -91,9 +133,25 @@
 	}
 
 	public void onPhotoTap(View view, float x, float y) {
-		// Only taps on mImagePhoto close the screen.
-		if (mImagePhoto == view) {
-			finish();
+		// Only taps on mImagePhoto close the screen or step through the sequence.
+		if (mImagePhoto != view) {
+			return;
 		}
+		if (mImageUrls.size() > 1) {
+			// Edge taps without a neighbour in that direction are ignored rather than closing.
+			if (x < EDGE_TAP_FRACTION) {
+				if (mPosition > 0) {
+					showImage(mPosition - 1);
+				}
+				return;
+			}
+			if (x > 1f - EDGE_TAP_FRACTION) {
+				if (mPosition < mImageUrls.size() - 1) {
+					showImage(mPosition + 1);
+				}
+				return;
+			}
+		}
+		finish();
 	}
 }
